An entry can be inserted only in front of the branch that contains its anchor, or at the very front when there is no anchor. An entry that belongs behind its anchor therefore cannot be placed relative to it, and nothing can be put at the end of a non-empty list. Callers should be able to ask for the new entry to go directly behind the anchor's branch; if the anchor occurs in several branches, behind the last of them. Existing calls must keep their results, and a missing anchor or one that no branch contains must behave as it does today on either side.

The insertion method asBinder looks through the children from the front, and at the first child that is the anchor, or a nested state whose subtree contains it, it adds the entry at that child's index. That pushes the child one place back, so the new entry always ends up in front. The only other successful outcome is index 0, which is used when anchorIndex is negative or the view gives no offset for it.

Put together, this means every successful insertion into a non-empty list lands before something that is already there. A caller that knows its entry follows a given anchor has no way to say so. It could name the next entry as the anchor instead, but that only works if there is a next entry and the caller knows its index. For the last position there is no such workaround at all.

Take children a, N, c, where N is a nested state holding b. With b as the anchor, the present loop rejects a, matches N at index 1 through the subtree search, and adds x there, giving a, x, N, c. With c as the anchor it matches at index 2 and gives a, N, x, c. No anchor produces a, N, c, x.

I want the caller to choose the side, so I add a four-argument form of asBinder with a boolean named after. The three-argument form stays with its exact signature and passes false. I know that setKeyListener takes one of these states and reads its flags, which this does not touch. Callers of the insertion itself are probably elsewhere in the program, and with the old signature intact they need no change.

The obvious shortcut is to keep the forward search and add one to the index it finds. I decide against that because an offset may occur more than once: the removal method is documented as removing every entry equal to the offset, so repeated entries are an accepted state of the tree. Before the first match means before all of them. The proper mirror of that is after the last match, not after the first, which could leave the entry wedged between two branches that both contain the anchor.

So the two sides need opposite scan directions. I put this into a private insertionIndex, which walks forwards and returns the index of the first matching child, or walks backwards and returns one more than the index of the last. Both loops stop at their first hit, so neither side visits more children than it has to.

With the example above and after set, anchor b matches N at index 1 and yields 2, so the result is a, N, x, c. Anchor c matches at index 2 and yields 3, which equals the size of the list; ArrayList accepts that as an append, giving a, N, c, x. For a repeated anchor, take a, N1, c, N2 with b inside both nested states: the default side still yields 1, while the new side yields 4 and places x behind N2.

The anchor that is nowhere in the tree needs care. Today the loop runs out, index becomes -1, and the final list.add rejects it with an IndexOutOfBoundsException. If I added one to a search result without checking it, that -1 would turn into 0 and the entry would quietly go to the front on the new side only. Because insertionIndex adds one only where a child has matched, a miss returns -1 on both sides and the same add rejects it. Whether such a miss deserves a softer outcome is a separate question, and I leave it as it is.

The case without an anchor also needs a decision. One could argue that asking for the back with no anchor should mean the end of the list. I read the option as a position relative to an anchor, though, and with nothing to stand behind, the front is the existing answer. Keeping index at 0 there also means the flag never changes anything unless an offset was actually found in the view. I state this in the comment and in the documentation of the new form, so nobody has to guess.

The test for whether a child counts as the anchor's branch is a long condition, written out both in the insertion loop and in asInterface. Two scan directions would bring it to three copies, and they must agree or the two sides would recognise different branches. I therefore give it a name, holds, taking one child and the offset, and let asInterface and both scans use it. It contains the same comparison followed by the same nested check, in the same order, so what counts as a match does not move.

The recursion keeps its shape. holds asks a nested state through asInterface, and asInterface asks holds about each of its own children, so the depth-first search behaves as before. A nested state whose children is null still simply reports that it does not contain the offset. New entries are still added only to the list of the node on which the insertion is called, never inside the nested branch.

On the insertion side the early return inside the loop is no longer necessary. The index is settled first and the single add at the end does the work for every case. The entry is still fetched from the view once, right before it is added, so the order of calls on the view is unchanged. The comment at the top of the class says the entry goes before the branch, which becomes only half true, so it has to mention both sides.

A test should pin down the three-argument results for a direct anchor, a nested anchor and no anchor, since those must not shift. For the new side it should cover a nested anchor in the middle, an anchor in the last child so that the append is exercised, and an anchor repeated in two branches. It should also check that no anchor still leads to the front, and that an unknown anchor raises the same exception on either side instead of inserting anything.

@@ -1,8 +1,9 @@
 /*
  * A tree of saved entries. Each node has a children list, created only when first needed, whose
  * items are either plain entries compared with accessgetBookshelfViewModel.onTransact or nested
- * states. asBinder inserts an entry taken from a view, placing it before the branch that contains
- * an anchor. getRoot follows the last unflagged nested state at each level down to the deepest
+ * states. asBinder inserts an entry taken from a view, placing it before the first branch that
+ * contains an anchor or, when asked to, after the last branch that contains it.
+ * getRoot follows the last unflagged nested state at each level down to the deepest
  * one. onTransact removes an offset wherever it occurs and prunes nodes left empty, using its
  * boolean result to tell the parent whether the child still holds anything.
  */
@@ -16,7 +17,19 @@
     public boolean getDefaultImpl;
     public String onTransact;
 
+    /**
+     * Inserts the entry before the first branch that contains the anchor.
+     */
     public final void asBinder(setShowFooterView view, int anchorIndex, int entryIndex) {
+        asBinder(view, anchorIndex, entryIndex, false);
+    }
+
+    /**
+     * Inserts the entry next to the anchor: before the first branch that contains it or, when
+     * after is true, behind the last branch that contains it. Without an anchor the entry goes to
+     * the front in both cases.
+     */
+    public final void asBinder(setShowFooterView view, int anchorIndex, int entryIndex, boolean after) {
         ArrayList<Object> list = this.children;
         // The list is created on first insertion, so a node that never had children keeps children
         // as null.
@@ -26,24 +39,40 @@
         }
         int index = 0;
         // A negative anchorIndex, or an anchor for which the view gives no offset, leaves index at
-        // 0, so the new entry goes to the front.
+        // 0, so the new entry goes to the front, whichever side is asked for.
         if (anchorIndex >= 0) {
             postAddActionBarHideOffset offset = view.MediaSessionCompatResultReceiverWrapper(anchorIndex);
             if (offset != null) {
-                int size = list.size();
-                for (; index < size; index++) {
-                    Object obj = list.get(index);
-                    // Matches either the offset itself or a nested state whose subtree contains
-                    // it, so the entry lands just before that whole nested branch.
-                    if (accessgetBookshelfViewModel.onTransact(obj, offset) || ((obj instanceof ActionMenuPresenterSavedState) && ((ActionMenuPresenterSavedState) obj).asInterface(offset))) {
-                        list.add(index, view.entryFor(entryIndex));
-                        return;
-                    }
-                }
-                index = -1;
+                // An anchor that no child contains gives -1, which the add below rejects.
+                index = insertionIndex(list, offset, after);
             }
         }
         list.add(index, view.entryFor(entryIndex));
+    }
+
+    /**
+     * Finds the index at which an entry has to be added to stand next to the offset's branch: that
+     * of the first child holding the offset or, when after is true, the one following the last
+     * such child. Returns -1 when no child holds it.
+     */
+    private static int insertionIndex(ArrayList<Object> list, postAddActionBarHideOffset offset, boolean after) {
+        int size = list.size();
+        if (after) {
+            // The offset can occur in several branches, so the scan starts from the back to end up
+            // behind all of them.
+            for (int i = size - 1; i >= 0; i--) {
+                if (holds(list.get(i), offset)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (holds(list.get(i), offset)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final ActionMenuPresenterSavedState getRoot() {
@@ -82,12 +111,20 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Object obj = list.get(i);
-                if (accessgetBookshelfViewModel.onTransact(obj, offset) || ((obj instanceof ActionMenuPresenterSavedState) && ((ActionMenuPresenterSavedState) obj).asInterface(offset))) {
+                if (holds(obj, offset)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Matches either the offset itself or a nested state whose subtree contains it, so that a
+     * nested branch is always treated as a whole.
+     */
+    private static boolean holds(Object obj, postAddActionBarHideOffset offset) {
+        return accessgetBookshelfViewModel.onTransact(obj, offset) || ((obj instanceof ActionMenuPresenterSavedState) && ((ActionMenuPresenterSavedState) obj).asInterface(offset));
     }
 
     /**
